This condition always hands every context the filter matches to the match expression. On an instance with very many contexts, that costs one expression evaluation per context, and callers cannot bound it. Callers should be able to ask for only the first N matched contexts, in iterator order, to be tested. Existing callers and the current constructor must keep testing all contexts, exactly as today.

Today `getContextNodes` asks the `XBRLDocumentContext` for the contexts matched with `ContextFilterCondition.NORMAL`. It walks the `ContextIterator` to the end and turns every `Context` into its XPath2 data-model node. The base class probably evaluates the match expression against each of those nodes to decide `satisfies()`. Nothing stops the walk early. The whole matched set is always built and handed over, however large it is. A caller that only wants to test a bounded sample has no way to say so.

I want a cap on how many matched contexts are collected. I am adding a second constructor that takes an `int maxContexts`. The existing four-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The loop condition then stops once the list holds `maxContexts` nodes. It keeps walking the iterator while the cap is off. I considered making the filter condition passed to `getMatchedContexts` configurable instead. But that changes which contexts qualify, not how many are tested, and it leaks filter details into every caller. A count cap keeps the selection exactly as it is now and only shortens the walk.

Making "unlimited" the default value of an int field has a useful side effect. If the base constructor happened to call `getContextNodes` before the subclass field is assigned, the field would read 0 and behave exactly as today. I think evaluation most likely happens in `satisfies()`, though, since callers build the condition and then call `satisfies()` on it. So the cap should apply normally. The known caller in `XPath2DynamicContextCondition` uses the four-argument constructor. It keeps compiling and keeps testing every context. Two comments become false once a cap exists: the file header says every matched context is mapped, and the loop comment says the list grows to hold every matched context. Both need mending. `isFixed()` is unaffected.

Take an example. Suppose the filter matches five contexts, c1 through c5, in iterator order. Under the present lines the result is five nodes. With the new lines and `maxContexts` of 0 or -1, it is still five nodes. With `maxContexts` of 2, only c1 and c2 are converted, and the result has two nodes. The condition then holds only if the expression is true for one of those two. With `maxContexts` of 10 and only five matches, the iterator runs out first and all five are returned. If nothing matches, the array is empty whatever the cap is.

A test should pin down several cases. A cap larger than the match count changes nothing. A cap of 1 yields exactly the first context in iterator order. A cap of 0 and a negative cap both match the old behaviour. It should also check a case where the expression is only true for a context past the cap, so `satisfies()` becomes false once the cap excludes it.

@@ -2,7 +2,7 @@
  * Condition that holds when the match expression is true for at least one XBRL context selected by
  * the filter. getContextNodes gathers the contexts that the filter matches under the normal filter
  * condition and maps each one to its XPath2 data-model node, in iterator order, for the base class
- * to test.
+ * to test. An optional maximum limits this to the first matched contexts in iterator order.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -24,6 +24,9 @@
  */
 public class XPath2StaticContextCondition extends XPath2StaticConditionBase {
     
+    /** 評価対象とする context の最大数. 0 以下は無制限. */
+    private final int maxContexts;
+    
     /**
      * 引数付コンストラクタ.<br>
      *
@@ -35,7 +38,23 @@
     public XPath2StaticContextCondition(String match,
             ExprNamespacePrefixMap map, DocumentContext ctx,
             CategorizedFilter categorizedFilter) {
+        this(match, map, ctx, categorizedFilter, 0);
+    }
+    
+    /**
+     * 評価対象 context 数の上限付コンストラクタ.<br>
+     *
+     * @param match    match 文字列
+     * @param map      名前空間プリフィクスマップ
+     * @param ctx      DocumentContext container
+     * @param categorizedFilter CategorizedFilter の具象クラス
+     * @param maxContexts 評価する context の最大数 (0 以下は無制限)
+     */
+    public XPath2StaticContextCondition(String match,
+            ExprNamespacePrefixMap map, DocumentContext ctx,
+            CategorizedFilter categorizedFilter, int maxContexts) {
         super(match, map, ctx, categorizedFilter);
+        this.maxContexts = maxContexts;
     }
     
     @Override
@@ -44,10 +63,12 @@
         XBRLDocumentContext context = (XBRLDocumentContext) ctx;
         RenderingContextSet contexts = context.getMatchedContexts(
                 categorizedFilter, ContextFilterCondition.NORMAL, false);
-        // The capacity of 3 is only a sizing hint; the list grows to hold every matched context.
+        // The capacity of 3 is only a sizing hint; the list grows to hold every matched context,
+        // or the first maxContexts of them when a positive maximum is set.
         List<Node> list = new ArrayList<Node>(3);
         ContextIterator iter = contexts.getIterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext()
+                && (maxContexts <= 0 || list.size() < maxContexts)) {
             Context cx = iter.next();
             // Each context is turned into its data-model node so the base class can evaluate the
             // expression against it.
